Spoken text is unreliable while the speech engine is starting up. Text handed over during that time is silently lost, its listener never hears anything, and a stop request does not prevent the first text from being read out later. If the engine reports failure straight away while being created, speech stays dead until the app restarts.

The newest text should be spoken once the engine is ready. A stop request should cancel waiting text, and a later request should get a fresh engine after any startup failure. Listeners of replaced or cancelled text should get the same callback as for rejected speech.

The weak spot is registerCallback, which treats the time between creating the TextToSpeech and its onInit as if nothing could happen there. The first call builds the engine and captures its own text in an anonymous listener. Any later call finds tts non-null and ttsReady false, skips the speak block and returns. The text is gone and the caller's LifecycleListener gets neither onPause nor onResume. The comment above that block says as much, so this is a known gap rather than a subtle one.

The stop request has the mirror problem. Null text only stops an engine that is already speaking. During startup nothing is being spoken yet, so the call does nothing, and the captured text is read aloud when onInit arrives. requestFocus turns a missing display name into exactly such a stop request, so a user who moves from a named contact to nothing can still hear the earlier name afterwards.

The third problem is about order. The platform can report an error from inside the TextToSpeech constructor, for example when there is no usable engine. In that case onInit runs before the assignment to tts has happened. It finds tts null, sets it to null again and returns, and then the constructor finishes and the failed engine is stored. From then on tts is non-null and ttsReady is false for good, so every later text falls into the silent path. The comment promising that the next call builds a new engine is not true for this kind of failure.

The first two share one cause: the text waiting for the engine lives in a closure, where nobody else can see, replace or cancel it. So I want the waiting text to be state of the player, guarded by lock like tts and ttsReady. A small SpeechRequest holds the text, the parameters and the listener, and pendingSpeech holds the single request that waits. Once that exists, onInit no longer needs to know which call created the engine.

I keep one waiting request rather than a queue. The present code calls speak with mode 0, which is QUEUE_FLUSH, so on a running engine new text already replaces whatever is still queued. If I collected several texts during startup and spoke them in turn with that mode, each would cut off the one before it and only the last would really be heard. Letting the newest win gives startup the same rule, and it avoids reading out a list of stale contact names.

A request that loses its place needs an answer. The listener interface is used here with two meanings: onPause when speech was accepted and onResume when it was not. Text that is replaced or withdrawn before the engine is ready has not been accepted, so onResume is the honest report and needs no new callback. Each waiting request ends in one of those two calls once it is spoken, replaced, cancelled or the startup fails, provided the engine does report its startup result.

Take two calls before onInit, first "Team A" with listener a, then "Team B" with listener b. Today the second call returns with no effect, and a successful onInit speaks "Team A" and calls a.onPause, while b hears nothing. With the new code the second call makes "Team B" the waiting request and calls a.onResume. The successful onInit then speaks "Team B" and calls b.onPause if speak accepts it, or b.onResume if it does not. If null arrives instead of "Team B", a.onResume is called, the engine still becomes ready, and nothing is spoken.

For the early failure, take a first call with "Team A" on a device where the constructor reports an error at once. Today a.onResume is called, but the failed engine ends up in tts, and a second call with "Team B" produces nothing at all. With the new code the status is only noted while the constructor runs. After the engine has been stored, the startup is finished in the normal way: the engine is shut down, tts becomes null and a.onResume is called. The second call sees a null tts and tries a fresh engine.

I considered checking a flag right after the constructor and handling only the failure there. That would leave two places that clean up after a failed start, and an early success would still hit a null tts in onInit. Having EngineStart remember an early status and replay it once the field is set covers both outcomes with a single finishing method. That method is the only one that sets ttsReady or drops the engine.

Locking stays as it is in spirit. onInit takes lock, registerCallback holds it while building the engine, and monitors are reentrant, so a report on the same thread gets through while a report on another thread waits until the engine is stored. Listener calls are made under lock today and I leave that alone, since moving them out could change their order relative to later requests. Because a listener may call back into the player, pendingSpeech is updated before the displaced listener is told, and on a stop the withdrawal comes last.

The stream parameter deserves a decision as well. The Bundle is filled when the text is handed in, before the engine is created, and the first text keeps those values until onInit. I carry the same Bundle in the request, so waiting text uses the stream chosen at the time of the call. Picking the stream at the moment of speaking could be argued for, but it would alter what the first text does now, and nobody needs that for this fix.

On a ready engine nothing should differ. The text goes to speak with mode 0, the prepared parameters and a null utterance id, and the result is mapped to onPause or onResume exactly as before. The log text for a failed startup stays the same too. The program builds one player from its config, the notification helper and the application instance, and since the constructor signature is untouched, that construction is unaffected. The visible difference for callers is limited to the startup window and to recovery after a failed start.

Several comments become false and have to follow: the class header's list of what lock guards, the note in requestFocus about what a null name does, the one on the null branch, and the description of ttsReady, which says text is dropped. If those stayed, the next reader would assume the old loss is intended.

Tests should drive onInit by hand through a fake engine. They should pin that the newest of two early texts is the only one spoken, that the replaced listener gets exactly one onResume, and that null during startup leaves a ready but silent engine. A further case should report an error from inside the constructor and check that the next text creates a second engine. A late error should give the same result, and a ready engine should still report both outcomes of speak as it does now.

@@ -5,7 +5,8 @@
  * Otherwise it tries a saved alert file, then the asset named by the setting, then its default
  * asset. playAudioSource plays the chosen sound on the calling thread and blocks until it ends,
  * telling the owner and per-call listeners when it starts and stops. Text is spoken through a
- * lazily built TextToSpeech, and lock guards speaking, tts and ttsReady.
+ * lazily built TextToSpeech. Until that engine is ready the newest text waits in pendingSpeech.
+ * lock guards speaking, tts, ttsReady and pendingSpeech.
  */
 package com.seldezo.ui;
 
@@ -140,7 +141,8 @@
 
 	@Override
 	public final void requestFocus(@Nullable Contact contact, @Nullable LifecycleListener listener) {
-		// A null display name makes registerCallback stop any current speech instead of speaking.
+		// A null display name makes registerCallback stop any current speech, and withdraw text
+		// still waiting for the engine, instead of speaking.
 		registerCallback(ContactTileBinder.getDisplayName(contact, null), listener);
 	}
 
@@ -186,10 +188,12 @@
 	@Override
 	public final void registerCallback(String text, @Nullable LifecycleListener listener) {
 		synchronized (lock) {
-			// Null text is a stop request: any ongoing speech is halted and no engine is created.
+			// Null text is a stop request: any ongoing speech is halted, text still waiting for
+			// the engine is withdrawn, and no engine is created.
 			if (text == null) {
 				if (tts != null && tts.isSpeaking())
 					tts.stop();
+				replacePendingSpeech(null);
 				return;
 			}
 			MediaSink mediaSink = AppServices.getMediaSink();
@@ -199,54 +203,18 @@
 			if(mediaSink != null)
 				params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, mediaSink.getCallStreamType());
 
-			// The first call only creates the engine. Its text is spoken from onInit once
-			// initialisation finishes, and this method returns at once.
-			if (tts == null) {
-				tts = new TextToSpeech(SeldezoBaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						synchronized (lock) {
-							// On failure the engine is dropped so the next call builds a new one,
-							// and the listener gets onResume, as for a failed speak.
-							if (status != TextToSpeech.SUCCESS) {
-								Log2.logInfo("(ALRT) Error initializing TextToSpeech");
-								if (tts != null)
-									tts.shutdown();
-								tts = null;
-								if (listener != null)
-									listener.onResume();
-								return;
-							}
-							ttsReady = true;
-							// Queue mode 0 is QUEUE_FLUSH, so new text replaces anything still
-							// queued. The listener gets onPause when speech was accepted and
-							// onResume when it was not.
-							status = tts.speak(text, 0, params, null);
-							if (listener != null) {
-								if (status != TextToSpeech.SUCCESS) {
-									listener.onResume();
-									return;
-								}
-								listener.onPause();
-							}
-						}
-					}
-				});
+			// The request keeps these parameters, so text that has to wait is still spoken on the
+			// stream chosen when it was handed in.
+			SpeechRequest request = new SpeechRequest(text, params, listener);
+			if (ttsReady) {
+				speakRequest(request);
 				return;
 			}
-			// While the engine exists but onInit has not yet run, ttsReady is false and the text
-			// is dropped without calling the listener.
-			if (ttsReady) {
-				int result = tts.speak(text, 0, params, null);
-				if (listener != null) {
-					if (result != TextToSpeech.SUCCESS) {
-						listener.onResume();
-						return;
-					}
-					listener.onPause();
-				}
-			}
-			return;
+			// Until the engine is ready only the newest text waits. The first call also creates
+			// the engine; the text is spoken once initialisation finishes.
+			replacePendingSpeech(request);
+			if (tts == null)
+				startSpeechEngine();
 		}
 	}
 
@@ -550,6 +518,67 @@
 			nextTime = (currentTime + (count < 3L ? 1000
 					: 5000));
 			return true;
+		}
+	}
+
+	/**
+	 * Text to be spoken, with the engine parameters and the listener it was handed in with.
+	 */
+	private static final class SpeechRequest {
+		private final String text;
+		private final Bundle params;
+		private final LifecycleListener listener;
+
+		SpeechRequest(@NonNull String text, @NonNull Bundle params, @Nullable LifecycleListener listener) {
+			this.text = text;
+			this.params = params;
+			this.listener = listener;
+		}
+
+		/**
+		 * The engine accepted the text.
+		 */
+		final void reportAccepted() {
+			if (listener != null)
+				listener.onPause();
+		}
+
+		/**
+		 * The text will not be spoken: the engine refused it or failed to start, or the text was
+		 * replaced or withdrawn while it waited.
+		 */
+		final void reportRejected() {
+			if (listener != null)
+				listener.onResume();
+		}
+	}
+
+	/**
+	 * Receives the result of one engine start. The engine may report from inside its own
+	 * constructor, before tts is set; such a result is kept until the engine has been stored.
+	 */
+	private final class EngineStart implements TextToSpeech.OnInitListener {
+		private boolean stored;
+		private Integer earlyStatus;
+
+		@Override
+		public final void onInit(int status) {
+			synchronized (lock) {
+				if (!stored) {
+					earlyStatus = status;
+					return;
+				}
+				finishSpeechStart(status);
+			}
+		}
+
+		/**
+		 * Called with lock held, right after tts has been set.
+		 */
+		final void onEngineStored() {
+			stored = true;
+			if (earlyStatus != null)
+				finishSpeechStart(earlyStatus);
 		}
 	}
 
@@ -745,6 +774,30 @@
 				mediaSession, listener);
 	}
 
+	/**
+	 * Hands the text to the ready engine. Called with lock held.
+	 */
+	private void speakRequest(@NonNull SpeechRequest request) {
+		// Queue mode 0 is QUEUE_FLUSH, so new text replaces anything still queued. The listener
+		// gets onPause when speech was accepted and onResume when it was not.
+		if (tts.speak(request.text, 0, request.params, null) == TextToSpeech.SUCCESS)
+			request.reportAccepted();
+		else
+			request.reportRejected();
+	}
+
+	/**
+	 * Makes the request the one waiting for the engine; null leaves none waiting. Called with
+	 * lock held.
+	 */
+	private void replacePendingSpeech(@Nullable SpeechRequest request) {
+		// The field is updated first, since the displaced listener may call back into this class.
+		SpeechRequest displaced = pendingSpeech;
+		pendingSpeech = request;
+		if (displaced != null)
+			displaced.reportRejected();
+	}
+
 	private void setSpeaking(boolean isSpeaking) {
 		// Written under lock so hasPrevious reads it consistently with other threads.
 		synchronized (lock) {
@@ -752,6 +805,37 @@
 		}
 	}
 
+	/**
+	 * Creates the engine without waiting for it to become ready. Called with lock held.
+	 */
+	private void startSpeechEngine() {
+		EngineStart start = new EngineStart();
+		tts = new TextToSpeech(SeldezoBaseApplication.getInstance(), start);
+		start.onEngineStored();
+	}
+
+	/**
+	 * Ends an engine start and settles the waiting request, if any. Called with lock held and
+	 * tts set.
+	 */
+	private void finishSpeechStart(int status) {
+		SpeechRequest request = pendingSpeech;
+		pendingSpeech = null;
+		// On failure the engine is dropped so the next call builds a new one, and the listener
+		// gets onResume, as for a failed speak.
+		if (status != TextToSpeech.SUCCESS) {
+			Log2.logInfo("(ALRT) Error initializing TextToSpeech");
+			tts.shutdown();
+			tts = null;
+			if (request != null)
+				request.reportRejected();
+			return;
+		}
+		ttsReady = true;
+		if (request != null)
+			speakRequest(request);
+	}
+
 	private final ConfigAccess alertSettings;
 	private final NotificationHelper contactListener;
 	private final WeakReference<PermissionCallback> listenerRef;
@@ -761,8 +845,8 @@
 	private boolean speaking;
 	private TextToSpeech tts;
 	/**
-	 * Set in onInit once the engine is ready; until then, registerCallback drops text sent to an
-	 * existing engine.
+	 * Set in finishSpeechStart once the engine is ready; until then, registerCallback keeps the
+	 * newest text in pendingSpeech.
 	 */
 	private boolean ttsReady;
 	/**
@@ -776,5 +860,9 @@
 	private final RateLimiter ringLimiter = new RateLimiter();
 	private final RateLimiter rapidLimiter = new RateLimiter();
 	private final RateLimiter rapidAlertLimiter = new RateLimiter();
+	/**
+	 * The text to speak when the engine becomes ready, or null when none is waiting.
+	 */
+	private SpeechRequest pendingSpeech;
 	private final Object lock = new Object();
 }
